A submit request can currently carry junk rows. If the list handed to the params entity contains a null element, or several rows for the same item id, they are sent as they are. The server then gets a null entry, or two conflicting answers for one item under the same parent, and it is unclear which one counts. The request should hold one row per item id, with that item's latest values, and should never contain null rows. Callers should not need to clean the list themselves before handing it over.

Today `ParamsEntity.setSubmitList` stores whatever list it receives, by reference. Its comment says so: later additions or removals on the caller's list show up in the entity, and `getSubmitList` returns that same list. No check of any kind happens between the rows the caller built and the rows that end up in the request. When the entity is turned into JSON, every element of that list becomes one entry in the submit array, and that includes nulls and repeated rows.

The point of this request is to send several answers for items under one `parentItemId` in a single call. Each `SubmitListEntity` is keyed by its own `itemId`, and the other fields (`scoringStandards`, `files`, `qualified`, `desc`) are the answer for that item. Two rows with the same `itemId` therefore contradict each other. One might say qualified 1 and the other qualified 0, and the entity offers no way to tell which one the caller meant. A null row is not an answer for any item at all. The JSON library will most likely write it as a bare null in the array, and a server expecting objects will probably choke on it or skip it silently.

These cases can really happen. The activity builds the rows in a loop into a fresh `ArrayList`. If a user can revise an item's answer before submitting, or if the loop walks a source where one item appears twice, the same id ends up in the list more than once. A null can get in through a branch that adds an unfinished row. None of this gets caught before the request goes out.

I want the entity to enforce its own rule: at most one row per item id, and no nulls. The setter is the one place every caller goes through when building a request, because `InspectionRequestUtil.getSubmitTaskItemsEntity` creates the `ParamsEntity` and passes the data list in. So the setter should store a cleaned copy instead of the raw reference. A small private static helper beside it builds that copy, so the setter stays a one-liner.

For duplicates, the later row should win. When a list has two answers for the same item, the one appended last is the natural reading of the caller's latest intent. For order, the merged row should stay where its item id first appeared. That keeps the array in the order the items were first listed, so a later correction does not move an item to the end. A `LinkedHashMap` keyed by the boxed `itemId` gives exactly this: `put` on an existing key replaces the value and keeps the original insertion position. Taking `values()` into a new `ArrayList` then gives the cleaned list.

I thought about rejecting bad input with an exception instead. That would turn a recoverable situation into a crash in the activity at submit time, and the caller has nothing useful to do with it. It already meant the last answer. Another option is to put the check inside `getSubmitList`, but then every read would rebuild the list, and the stored field, which is what actually gets serialized, would still hold the raw data. Cleaning once when the list is set is simpler and keeps the field honest.

A null list needs care. Today `setSubmitList(null)` leaves the field null, and the serializer probably omits the field entirely. If I turned that into an empty list, the request would suddenly carry an empty array, and that changes what goes over the wire. So the helper returns null for null input, and that case stays exactly as it is.

One behavior a caller can notice is reference sharing. After this change the entity holds its own copy, so adding to or removing from the caller's list after the call no longer affects the request. The current comment promises the opposite, so it has to be rewritten rather than left stale. I expect this to be harmless: the request utility sets the list while assembling the entity and probably never touches it again, and the activity builds its list fresh in `getSubmitTaskItemsItems` each time. Still, the new comment says plainly that a copy is stored. `getSubmitList` returns that stored copy, and I note that in a comment on the getter too.

Here is a concrete example. Suppose the list is: a row with itemId 5 and qualified 1, then null, then a row with itemId 7, then a row with itemId 5 and qualified 0. Today the entity holds all four elements, and the JSON has four entries: item 5 twice with opposite qualified values, and a null in second place. With the new setter, the stored list has two rows. The first is the itemId 5 row with qualified 0, sitting in first position where item 5 first appeared, and the second is the itemId 7 row. A list with no nulls and distinct ids, such as itemIds 3 and 4, comes out with the same rows in the same order, so normal callers see no difference apart from the copy.

The class header comment describes the request as a parent item id, a user guid and a list of rows, each with its own item id. It should also state the rule that a submit list holds one row per item id. I also want a short comment on the `itemId` field saying that within a submit list it decides which rows count as the same item. That way anyone reading the row class learns that duplicates are merged, without having to find the setter.

For imports, the file only imports `java.util.List` today. The helper needs `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library. The diamond operator is already used by callers with `new ArrayList<>()`, so using it here fits the project's language level.

A test should check four things: a list with a null row comes back without it; two rows with the same itemId collapse to the later one, placed where the first one stood; a null list stays null; and changing the original list after calling the setter leaves `getSubmitList` unchanged. It should also confirm that a clean list keeps its rows in their original order. Deserialization through the JSON library writes fields directly and skips the setter, so this rule applies to requests being built, which is where it matters.

@@ -4,11 +4,16 @@
  * parent item id, a user guid and a list of SubmitListEntity rows. Each row carries its own item
  * id, scoring standards, files text, qualified value and description. A full request is assembled
  * from the inside out: build the rows, set them on ParamsEntity, then set ParamsEntity on the
- * envelope.
+ * envelope. A submit list holds at most one row per item id and no null rows: when the rows are
+ * set, nulls are dropped and several rows for the same item id are merged into the last of them,
+ * so the server never receives two conflicting answers for one item.
  */
 package wsr.kp.inspection.entity.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class _SubmitTaskItemsEntity {
     private String jsonrpc;
@@ -70,19 +75,29 @@
 
         private String userGuid;
 
+        /**
+         * Returns the cleaned copy stored by setSubmitList, or null if no list was set.
+         */
         public List<SubmitListEntity> getSubmitList() {
             return submitList;
         }
 
         /**
-         * Stores the caller's list reference as it is, so later additions or removals on that list
-         * show up in this entity, and getSubmitList hands back that same list.
+         * Stores a cleaned copy of the caller's list. Null rows are skipped, and when several rows
+         * carry the same item id only the last of them is kept, in the position where that item id
+         * first appeared, so each item is submitted once with its latest values. A null list stays
+         * null. Because a copy is stored, later additions or removals on the caller's list no
+         * longer show up in this entity; getSubmitList hands back the stored copy.
          */
         public void setSubmitList(List<SubmitListEntity> submitList) {
-            this.submitList = submitList;
+            this.submitList = cleanSubmitList(submitList);
         }
 
         public static class SubmitListEntity {
+            /**
+             * Within one submit list this id decides which rows belong to the same item; rows
+             * sharing it are merged into the last one when the list is set on ParamsEntity.
+             */
             private long itemId;
             private String scoringStandards;
             /**
@@ -134,6 +149,22 @@
             }
         }
 
-
+        /**
+         * Builds the list that setSubmitList stores: null rows dropped and one row per item id,
+         * the last row for an id replacing earlier ones while keeping the first one's position.
+         */
+        private static List<SubmitListEntity> cleanSubmitList(List<SubmitListEntity> rows) {
+            if (rows == null) {
+                return null;
+            }
+            Map<Long, SubmitListEntity> byItemId = new LinkedHashMap<>();
+            for (SubmitListEntity row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                byItemId.put(row.getItemId(), row);
+            }
+            return new ArrayList<>(byItemId.values());
+        }
     }
 }
